The collection tests check each screen a click is expected to open, but nothing checks that a click opened only that screen, or that a job which should open nothing really opened nothing. Examples are the Add item of the dark bar, asking for an invite, a refused Delete, and deleting a thought. A stray or doubled activity start today goes unnoticed, because leftover starts simply stay in the queue. The tests should also fail when the app starts more activities than expected, and the failure should name every screen that was opened.

The tests pair each click that should open a screen with one call to started. That helper waits until the application shadow has an intent queued, takes it off with getNextStartedActivity, and asserts that its class matches, with Activity.class accepting anything. This proves that the expected screen opened. It says nothing about what else was queued. If a click started two activities, started takes the first one and the second stays in the queue. No later line reads it, so the test passes.

The same gap shows in the other direction. Some jobs should open no screen at all. In theOwnPublishedCollectionIsDeletedOnlyOnceMadePrivate, Delete on a published collection is refused with a toast. The test checks the toast, the Realm copy and the publish flag, but a refusal that also launched an activity would still pass. In aCollectionNotHeldIsGotAndStudiedOrItsInviteIsAskedFor, asking for the invite is checked through the requested list and the toast. If it also started MemorizeActivity, as the get-collection item does, nothing would notice. In the all thoughts test, deleting a thought is checked on the server, in Realm and in the list, but not for a screen opened by mistake.

What I want is a small companion to started: a check that, at a given point, the start queue is empty. It has to let the main looper run first. Starts in this app often follow a load or a click handler posted to the looper, which is why started itself goes through waitFor. An immediate peek would miss a start that is still pending. The file already uses later with fixed delays for exactly this purpose, for example later(500) after the pager moves, so I give the check the same half second before it looks.

I considered a simple peekNextStartedActivity() == null assertion, which mirrors the waitFor condition in started. The trouble is the failure message. It would show at most one intent, and when a job starts two stray screens, knowing both is the useful part. So the helper drains the queue with getNextStartedActivity in a loop and collects one description per intent. It then asserts that the list equals an empty list. A failure prints the whole list, labelled with what the caller says it just did. Draining changes the queue, but only on the path where the test is already failing, so no later check is affected.

The description of each intent needs care. A share goes through a chooser intent, and such an intent may carry no component at all. Calling getComponent().getClassName() the way started does would throw on it. So I use the component when there is one and fall back to the action, both passed through String.valueOf. That way a null becomes the text "null" and never an exception.

The check only makes sense once every expected start has been consumed. Each call therefore goes after the last started of its stretch, or where no start is expected. In the bar test it goes after the CreateActivity check for Add on the second collection. By then started has taken the Memorize, AllThoughts, chooser and Create starts in order, so one extra start from any of those clicks shows up here. In the not-held test it goes after the invite toast. The Memorize start of the first collection was consumed earlier, so the queue should be empty unless asking for the invite opened something. In the published test it goes right after the refusal assertions, while the popup is still open and before the test dismisses it. In the all thoughts test it goes after the deleted row is gone, since the share start has already been taken.

One assumption has to hold: login and opening a collection leave nothing in the queue. The bar test already calls started(MemorizeActivity.class) right after loginAs and openFromLibrary, and started asserts the class of the first queued intent. So the queue is probably empty at that point. This also holds for the published test, which starts no activity of its own before the refusal.

Take the Add item as an example. Suppose it started CreateActivity and then also AllThoughtsActivity. Today started(CreateActivity.class) takes the first intent, asserts "c-sleep", and the test ends green. With the new check, the half second runs, the loop drains one intent, and the assertion fails with "activities started after the Add item" and a list holding the AllThoughtsActivity component. For the refused Delete on "Thinking Traps", the expected result is an empty list both now and later. The difference is that the empty list is now asserted instead of being assumed.

Nothing existing is loosened. The started helper, its comments and every assertion stay as they are. The new calls are added checks that sit between existing lines. The extra half second per call moves the Robolectric clock and runs the main looper's pending work, which can update the views. The helper needs no new import, because List, ArrayList, Intent, RuntimeEnvironment, shadowOf and assertEquals are already imported.

@@ -183,6 +183,9 @@
         assertEquals("Add", text(main.findViewById(R.id.down_bar_black), R.id.tv_dark_bot_bar_3));
         click(main.findViewById(R.id.ll_dark_bot_bar_3));
         assertEquals("c-sleep", started(CreateActivity.class).getStringExtra(Constant.COLLECTION_ID));
+        // Every bar click above was paired with one started check. The queue must now be empty,
+        // so no bar item may have opened a second screen behind the expected one.
+        nothingStarted("the Add item");
     }
 
     @Test
@@ -205,6 +208,9 @@
         click(main.findViewById(R.id.tv_dark_bot_bar_accept_invite));
         waitFor("the request", () -> backend().getStore().topics.get("c-circle").requested.contains("u-chiara"));
         waitFor("the answer", () -> "Your request was sent. Please wait for the answer.".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for the invite only sends the request: unlike getting a collection, it must not
+        // start studying or open any other screen.
+        nothingStarted("asking for the invite");
     }
 
     @Test
@@ -216,6 +222,8 @@
         menu(main, 0, "Thinking Traps", "Delete");
         assertEquals("A published collection cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("c-bias") != null && publishInfo("c-bias").get("published").getAsBoolean());
+        // The refusal is only a toast. No screen may open behind the popup that stays open.
+        nothingStarted("the refused Delete");
         popup(main, CollectionPopup.class).dismiss();
 
         // After making the collection private, the waitFor checks three places: the server flag,
@@ -312,6 +320,9 @@
         waitFor("the thought deleted", () -> !backend().getStore().topics.get("c-focus").data.toString().contains("t-focus-3"));
         assertEquals(null, storedThought("c-focus", "t-focus-3"));
         assertEquals(null, find(list, thought));
+        // The share start was taken above, so deleting the thought must leave the start queue
+        // empty: no thought screen and no other activity opens for it.
+        nothingStarted("deleting the thought");
     }
 
     @Test
@@ -554,6 +565,23 @@
         return next;
     }
 
+    /**
+     * Lets the main looper run for half a second, then checks that no activity start is left in
+     * the queue. It is used after started has taken every expected start, or where a job must
+     * open nothing at all.
+     */
+    private void nothingStarted(String after) {
+        later(500);
+        // The queue is drained into a list, so a failure names every screen that opened and not
+        // only the first one. A chooser may carry no component, so its action is shown instead.
+        List<String> extra = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            extra.add(String.valueOf(next.getComponent() != null ? next.getComponent() : next.getAction()));
+        }
+        assertEquals("activities started after " + after, new ArrayList<String>(), extra);
+    }
+
     /** Search from the library's search button, then the collection among the results. */
     private CollectionFragment openFromSearch(MainActivity main, String name) {
         // Opens the search from the library, types the name and sends the search action. It then
